A realtime object record can be filled by one thread while another serializes, prints or drains it, and today it does not hold together. The entry count can disagree with the entries that follow, so the receiver loses its place in the stream, and a concurrent removal can break off the output or make it fail. Lookups can also miss keys that are present. We want every serialized or printed sample to show one moment's entries, and an incoming sample to be applied whole or, if decoding fails, not at all. The byte layout must stay the same, and slow output must not block recording.

The record is a small linked hash map with a wire format on top. Its own description says that putValue, removeValue and clear synchronize on the instance, while contains and getValue do not. write, read's header assignments, removeFirst, removeLast and contentsPartToString take no lock of their own either. So the mutators are protected from each other, but nearly everything that observes the map is not protected from them.

That matters because of how the record is used. PerformanceData calls record.putValue for each metric and hands the same record out through getData, and RecorderScheduler builds such a PerformanceData around a record. Recording and sending therefore probably happen on different threads, although I still have to check which thread ends up calling write. The class already synchronizes its mutators, so it clearly expects company, and it should be safe for its own serializer too.

The worst case is write. It sends timestamp, oType and oid, then (short)count, and only afterwards walks the live chain from getFirst along link_next. Nothing ties the number to the walk. Take a record holding keys 1, 2 and 3. write announces 3, and while it is writing key 1 another thread puts key 4, which joins the end of the chain. The walk now emits four entries under a count of 3. A reader consumes three and leaves the bytes of key 4 to be mistaken for whatever comes next.

Removal does damage in the other direction. removeValue sets link_prev, link_next, hash_next and value of the removed entry to null. If key 2 is removed just after its key went out but before e.value is read, e.value.toBytes() throws a NullPointerException with a partial record already on the stream. If it is removed after its value was written, e.link_next is null, the walk ends, and two entries stand under a count of 3.

With the new code, the same record yields either three entries under a count of 3 or four under a count of 4, depending on which thread gets the monitor first. write takes the header fields, the count and a copy of the chain inside one synchronized block, then writes only from those locals. A put or removal that arrives later changes the live map and not the sample being sent. The order and width of the fields on the wire are untouched.

The obvious shorter fix is to make write itself synchronized. I don't want that, because the output stream may be a socket, and a slow peer would then hold the monitor that putValue needs. Recording a metric would stall on the network. Copying the chain costs one small Entry per metric and keeps the locked section to plain memory work, which is the better trade here.

Swapping the hand-built map for a concurrent collection from the standard library is another thought. Entry is public, with public links and getNext, and getFirst returns it, so code elsewhere may walk the chain directly. Replacing the structure would break that shape, and a concurrent map still would not give a count and a walk that agree. Copying Entry objects keeps the public type and lets the existing loops stay nearly as they are.

The copy comes from a private helper, copyEntries, which builds a detached chain in insertion order and returns its first entry, or null for an empty map. The copies share the TYPE values but none of the links, so a removal that nulls the original's value leaves the copy's reference in place. That relies on values not being altered after they are put. PerformanceData puts freshly built FLOAT and INT objects on some paths, so this is probably how values are treated throughout.

read has the mirror problem. It assigns timestamp, oType and oid as it goes and merges each entry as soon as it is decoded, so another thread can see a new header beside half of the incoming metrics. If the third of five values fails to decode with an unchecked exception, the record keeps the new header and two merged entries. I decode everything into local arrays first and then apply the header and all entries under the monitor. In that failing case the record now stays as it was.

Two details of read must survive. A non-positive count reads no entries today, because the loop condition is false at once; allocating an array from it directly would throw for -1, so the length is Math.max(entries, 0), and the header is still applied. When withoutTime is true, the existing timestamp is kept. Merging still goes through putValue in stream order, so keys already in the record remain and a key repeated within a sample ends with its last value.

The lookups need the lock as well. Because removal nulls hash_next, a getValue or contains that is standing on a removed entry probably loses the rest of its bucket and reports a present key as missing. Growth of the table is probably another such window. Making both methods synchronized closes this, and the monitor is reentrant, so a caller that already holds it is unaffected.

removeFirst reads head twice, once for the null test and once for head.key. If another thread empties the map in between, that is a NullPointerException; if two threads drain together, both can pick the same key, and the second gets null although entries remain. removeLast has the same gap with tail. Synchronizing both makes choosing and removing one step. getFirst is synchronized too, but the entry it returns is still live, so its comment now says that walking on from it needs the record's monitor.

contentsPartToString walks the live chain in the same way and can be cut short by a removal, so it now walks a copy. The text it builds for a quiet record is the same. One limit I leave alone is the (short)count cast: a map above 32767 entries would still announce a negative number, and curing that means changing the layout, which peers and stored data may depend on.

A test can pin this down without any thread timing. An OutputStream that calls putValue on the record at its first write must yield exactly the entries and the count from before that call, and one that calls removeValue on a later key must still yield that key with its value. For read, a stream whose decoding throws midway should leave header and entries unchanged, and a count of -1 should apply the header alone. A plain round trip should confirm that bytes and insertion order are as before.

@@ -2,9 +2,11 @@
  * Holds one timestamped sample of many metrics for a single object (oid), keyed by short metric
  * id, and serializes it as record type 103. Values are kept in a hand-built hash map whose entries
  * are also chained in insertion order, so lookups use buckets while write, removeFirst/removeLast
- * and the string builders walk oldest to newest. putValue, removeValue and clear synchronize on
- * the instance and keep buckets, head/tail and count consistent; contains and getValue do not take
- * the lock. read merges decoded entries into the existing map through putValue.
+ * and the string builders walk oldest to newest. putValue, removeValue, clear, the lookups and
+ * getFirst/removeFirst/removeLast synchronize on the instance, so buckets, head/tail and count are
+ * always seen consistent. write and contentsPartToString copy the entries under that lock and work
+ * on the copy, so a sample shows its entries as they stood at one moment. read decodes a whole
+ * sample first and then merges it into the existing map through putValue in one locked step.
  */
 package aries.lang.record;
 
@@ -81,16 +83,23 @@
 	 */
 	private Entry tail = null;
 	
-	public Entry getFirst() { 
+	/**
+	 * Returns the oldest entry of the live chain, or null when the map is empty. A caller that walks
+	 * on with getNext while other threads change this record must synchronize on the record for the
+	 * whole walk.
+	 */
+	synchronized public Entry getFirst() { 
 		return head;
 	}
 	
-	public TYPE removeFirst() {
+	// Choosing the end entry and removing it happen under one lock, so two threads that drain the
+	// record never pick the same entry.
+	synchronized public TYPE removeFirst() {
 		if(head == null) return null;
 		return removeValue(head.key);
 	}
 	
-	public TYPE removeLast() {
+	synchronized public TYPE removeLast() {
 		if(tail == null) return null;
 		return removeValue(tail.key);
 	}
@@ -161,7 +170,7 @@
 	 * @return  <code>true</code> if and only if the specified key is 
 	 *		  in this hashtable; <code>false</code> otherwise. 
 	 */
-	public boolean contains(final short key) {
+	synchronized public boolean contains(final short key) {
 		Entry[] tbl = buckets; 
 		// The short key is sign-extended to int before masking, so short -1 becomes 0x7FFFFFFF
 		// and, with 11 buckets, lands in bucket 1.
@@ -175,7 +184,8 @@
 		return false;
 	}
 	
-	public TYPE getValue(final short key) {
+	// Locked like contains: a bucket chain must not be relinked while it is being searched.
+	synchronized public TYPE getValue(final short key) {
 		Entry[] tbl = buckets; 
 		int idx = ((key & 0x7FFFFFFF) % tbl.length);
 
@@ -238,7 +248,7 @@
 				count--;
 				
 				// Nulling the links means an iterator holding this entry cannot continue from it,
-				// so save getNext before removing.
+				// so save getNext before removing, or walk a chain made by copyEntries.
 				e.link_prev = null;
 				e.link_next = null;
 				e.hash_next = null;
@@ -354,15 +364,53 @@
 //	Record
 //	-----------------------------------------------------------------------
 	
+	/**
+	 * Copies the chain of entries, oldest to newest, and returns the first copy, or null when the
+	 * map is empty. The copies share the values but not the links, so they can be walked without
+	 * the lock while other threads put and remove.
+	 */
+	synchronized private Entry copyEntries() {
+		Entry first = null;
+		Entry last = null;
+		for (Entry e = getFirst(); e != null; e=e.link_next) {
+			Entry copy = new Entry();
+			copy.key = e.key;
+			copy.value = e.value;
+			if(last == null) {
+				first = copy;
+			} else {
+				last.link_next = copy;
+				copy.link_prev = last;
+			}
+			last = copy;
+		}
+		return first;
+	}
+	
 	protected void write(OutputStream out, boolean withoutTime) throws IOException {
+		long time;
+		byte type;
+		int id;
+		short entries;
+		Entry first;
+		// The count and the entries must agree, so both are taken in one locked step. The output
+		// itself runs without the lock, so a slow stream does not hold up putValue.
+		synchronized (this) {
+			time = timestamp;
+			type = oType;
+			id = oid;
+			entries = (short)count;
+			first = copyEntries();
+		}
+		
 		// Layout: optional long timestamp, byte oType, int oid, short entry count, then a short
 		// key and value bytes per entry; read mirrors this order.
-		if(!withoutTime) TcpUtil.setlong(out, timestamp);
-		TcpUtil.setbyte(out, oType);
-		TcpUtil.setint(out, oid);
-		TcpUtil.setshort(out, (short)count);
-
-		for (Entry e = getFirst(); e != null; e=e.link_next) {
+		if(!withoutTime) TcpUtil.setlong(out, time);
+		TcpUtil.setbyte(out, type);
+		TcpUtil.setint(out, id);
+		TcpUtil.setshort(out, entries);
+
+		for (Entry e = first; e != null; e=e.link_next) {
 			TcpUtil.setshort(out, e.key);
 			TcpUtil.setbytes(out, e.value.toBytes());
 		}
@@ -370,16 +418,29 @@
 	
 	
 	protected IRecord read(InputStream in, boolean withoutTime) {
-		if(!withoutTime) timestamp = TcpUtil.getlong(in);
-		oType = TcpUtil.getbyte(in);
-		oid = TcpUtil.getint(in);
+		long time = -1;
+		if(!withoutTime) time = TcpUtil.getlong(in);
+		byte type = TcpUtil.getbyte(in);
+		int id = TcpUtil.getint(in);
 		// Each key is read as a short and its value decoded by TypeUtil.next; a non-positive count
 		// reads nothing.
 		short entries = TcpUtil.getshort(in);
-		for(int i = 0; i < entries; i++) {
-			short    key = TcpUtil.getshort(in);
-			TYPE value = TypeUtil.next(in);
-			putValue(key, value);
+		short[] keys = new short[Math.max(entries, 0)];
+		TYPE[] values = new TYPE[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			keys[i] = TcpUtil.getshort(in);
+			values[i] = TypeUtil.next(in);
+		}
+		
+		// Nothing is applied until the whole sample is decoded, so a failure above leaves this
+		// record as it was and other threads never see half a sample.
+		synchronized (this) {
+			if(!withoutTime) timestamp = time;
+			oType = type;
+			oid = id;
+			for(int i = 0; i < keys.length; i++) {
+				putValue(keys[i], values[i]);
+			}
 		}
 		return this;
 	}
@@ -402,7 +463,8 @@
 	
 	public StringBuffer contentsPartToString(boolean withValue) {
 		StringBuffer sb = new StringBuffer();
-		for (Entry e = getFirst(); e != null; e=e.link_next) {
+		// Walks a copy, so a concurrent removal cannot cut the text short.
+		for (Entry e = copyEntries(); e != null; e=e.link_next) {
 			sb.append(MetricDef.names.getName(e.key));
 			// When withValue is false only the metric names, each followed by a space, are appended.
 			if (withValue) {
